In YouTube mode the embed page loads two seconds after the screen opens. If the user leaves within those two seconds, the delayed load still runs against the closing screen. It can start a class video that nobody sees or hears the end of. The web player's teardown should also run whenever the screen is in YouTube mode, not only once the web panel has been shown.

In YouTube mode, initializePlayer schedules the embed load with a fresh `new Handler().postDelayed(..., 2000)`. That handler is anonymous and not kept anywhere, so nothing can cancel the runnable. onDestroy only calls `pollHandler.removeCallbacksAndMessages(null)`, and the embed runnable is not on that handler. After a quick exit, the runnable still fires two seconds after onCreate. It calls `web_player.loadUrl` with the embed URL and flips the panels, even though the activity is finishing or already destroyed. Teardown has a second gap. onDestroy decides which player to clean up from `web_player_rel.getVisibility()`, and only the successful branch of that delayed runnable ever makes the panel visible. So when the user leaves early, or when the link throws ParsingException, onDestroy takes the ExoPlayer branch. There `exoPlayer` is null in YouTube mode, so the web player is neither paused nor blanked.

I want to put the delayed load on `pollHandler`. That handler is already built on the main thread, and onDestroy already clears it completely, so the runnable is cancelled with no extra bookkeeping. A quick back press calls finish() right away, but onDestroy can come slightly later. For that reason the runnable also returns early when `isFinishing()` is true. For teardown, I decide the mode from `player_type`, using the same "1" test as initializePlayer. Visibility only reflects whether the delayed load happened to succeed. I write the test as `"1".equalsIgnoreCase(player_type)` so teardown cannot throw on a null field. I am leaving onPause, onResume and onBackPressed on the visibility test. Back in a not-yet-shown web mode falls through to `super.onBackPressed()`, and that now reaches a teardown which blanks the page. Once the panel is shown, pausing and resuming still pair up consistently within one session.

Example one: player_type "1", and the user presses back about one second after opening. Today the panel is probably still hidden, since only the runnable makes it visible. So onDestroy does nothing for the web player, and at the two-second mark the embed URL is loaded into the abandoned WebView. With the new lines, the runnable is removed in onDestroy, or it bails out on `isFinishing()` if it fires first. No embed is ever requested, and the web player is paused and blanked.

Example two: player_type "1" with a link the factory cannot parse. The runnable loads "about:blank" and hides the loader, but the panel stays hidden. Today onDestroy skips the web cleanup. With the new lines, it pauses timers and loads "about:blank" anyway. That is harmless and matches the normal web-mode path.

ExoPlayer mode is unchanged. player_type is anything other than "1", no delayed runnable exists, and onDestroy still releases `exoPlayer` when it is non-null. The two comments that describe the delay and the onDestroy cleanup need to say the embed load now rides on pollHandler. A test should pin down two things. Finishing the activity before 2000 ms must leave `web_player` never asked to load the embed URL. Destroying a YouTube-mode activity whose panel is hidden must still blank the page.

@@ -259,13 +259,19 @@
         web_player.setInstanseOfActivity(this);
         Log.e("second_part", " " + url_str);
         // In YouTube mode, video infos load on a background thread while the embed page loads
-        // after a fixed 2000 ms delay on the main thread.
+        // after a fixed 2000 ms delay on the main thread. The delayed load is posted on
+        // pollHandler so that onDestroy cancels it when the screen closes early.
         if (player_type.equalsIgnoreCase("1")) {
             web_player.setInstanseOfActivity(this);
             AsyncTask.execute(() -> mainViewModel.loadVideoInfos(url_str));
-            new Handler().postDelayed(new Runnable() {
+            pollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // finish() may already be pending, for example after a quick back press, with
+                    // onDestroy not yet run; loading the embed then would start a video nobody sees.
+                    if (isFinishing()) {
+                        return;
+                    }
                     LinkHandlerFactory factory = YoutubeStreamLinkHandlerFactory.getInstance();
                     try {
                         // The NewPipe link factory parses url_str into a YouTube id. If parsing
@@ -572,15 +578,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending poll runnable so that no requests start after the activity is
-        // gone.
+        // Removes every pending poll runnable, and the delayed embed load in YouTube mode, so that
+        // no requests start and no video loads after the activity is gone.
         pollHandler.removeCallbacksAndMessages(null);
         // Undoes the disableKeyguard call from set_data. The null check covers a destroy before
         // set_data ran.
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
         }
-        if (web_player_rel.getVisibility() == View.VISIBLE) {
+        // The mode comes from player_type rather than web_player_rel's visibility, because the
+        // panel stays hidden when the embed has not loaded yet or the link failed to parse.
+        if ("1".equalsIgnoreCase(player_type)) {
             //must be put on pause
             web_player.pauseTimers();
             // Loading a blank page stops the embedded video, and ExoPlayer is released only in the
